The job history tests only ever save half-hour jobs paid at 10.0 an hour, so every record has the same length, rate and earnings. The statistics check would therefore also pass if the totals were a job count times a constant, and the list check would pass if the history were sorted by start time. The tests should cover jobs of different length and rate. They should pin the newest-end-time order when start times disagree, and show that the totals follow deleting a job, clearing the history and saving over an existing id. All existing checks stay.

The `job` helper fixes three of the values it passes to `JobRecord`: 10.0 for the rate, 1_800_000 for the duration and 5.0 for the earnings. The start time is always `endTime - 1_800_000`. A test can therefore choose only a name, an end time and an id. That keeps the calls short, but every record weighs the same in the statistics, and start times always run in the same order as end times.

This matters first for `statisticsSumHoursAndProfit`. It saves A and B and expects 1.0 hour and 10.0 profit. A real sum gives that, but so does the number of jobs times 0.5 and 5.0, and so does double the most recent job. The assertion is right, yet its data cannot separate a sum from those mistakes.

The order check has a similar gap. A ends at 2_000_000 and starts at 200_000, while B ends at 3_000_000 and starts at 1_200_000. Sorting by end time or by start time, newest first, puts B before A either way. The test name promises end time, so I want a case in which the two orders differ.

The smallest way to get such data is to give `job` two more parameters, `length` and `rate`, with defaults of 1_800_000 and 10.0. They go after `id`, so calls such as `job("B", 3_000_000, 2)` keep their meaning. The earnings become `rate * length / 3_600_000`. With the defaults this is 18,000,000 divided by 3,600,000, which is exactly 5.0, and the start time is still 1_800_000 ms before the end. I could instead write out full `JobRecord` calls in the new tests, but then the start time and earnings would have to be worked out by hand each time and could contradict the duration. `length` is a `Long`, which is probably the type `JobRecord` declares for its duration, since it counts milliseconds; that is worth a check when compiling.

I leave `saveTwo` alone, because its two equal jobs are what the existing cases are built on. A second helper, `saveThree`, calls it and then saves C, which ends at 5_500_000, lasts 5_400_000 ms and is paid 20.0 an hour. C therefore starts at 100_000 and earns 30.0. It starts before both A and B but ends after both. Sorted by end time, newest first, the list is C, B, A; sorted by start time it would be B, A, C. Comparing whole records in that test also proves that a rate and a duration other than the defaults survive the round trip through the database.

For the totals, A and B give 1.0 hour and 10.0 profit, and C adds 1.5 hours and 30.0, so the expected state is 2.5 hours and 40.0 profit. Counting three jobs at half an hour would give 1.5 hours, and a multiple of the latest job would miss as well. All of these values are exact in binary floating point, so plain `assertEquals` on `StatsState` is enough and no tolerance is needed.

Waiting needs some care. `saveThree` waits on `allJobs`, which says nothing certain about when `statistics` catches up. The existing predicate `it.totalHours > 0` could in principle accept a state that holds only A and B. The new sum test therefore waits for more than 1.0 hour, which those two alone cannot reach. A wrong sum above that bound still arrives at the assertion and shows both values, instead of the wait simply running out.

The delete and clear cases first wait until the total is 2.5 hours, and only then call the view model. For the clear case this is essential, because the flow probably starts out at zero, and a test that only waited for zero could pass before any job was counted. After `deleteJob(1)` the remaining B and C should give 2.0 hours and 35.0 profit. Removing C by mistake would leave 1.0 and 10.0, so the totals also show whether C was the record that went. After `clearHistory()` both fields should be 0.0.

Saving over an existing id deserves the same treatment. `savingWithAnExistingIdReplacesThatJob` reads the repository only, and its replacement has the same duration and earnings as the old A, so the totals would not move in any case. In the new case id 1 becomes a job of 1.5 hours that earns 30.0. Together with B that makes 2.0 hours and 35.0 profit. If the old A were still counted, the totals would be 2.5 and 40.0.

I do not add a statistics case for renaming. A rename should leave the totals equal, so there would be no new state to wait for, and the assertion could run before the write had taken effect. The KDoc on `job` has to change along with the helper, since it says that every job lasts half an hour. Nothing outside the tests needs to change, and every existing assertion keeps its data and expected values.

@@ -29,11 +29,12 @@
     fun tearDown() = resetApp()
 
     /**
-     * Every job lasts 1,800,000 ms (half an hour) at 10.0 an hour, earning 5.0, and starts that
-     * long before its end time. An id of 0 asks the database for a new one.
+     * A job starts [length] ms before its end time and earns [rate] for each hour it lasts. Unless
+     * told otherwise it lasts 1,800,000 ms (half an hour) at 10.0 an hour, earning 5.0. An id of 0
+     * asks the database for a new one.
      */
-    private fun job(name: String, endTime: Long, id: Int = 0) =
-        JobRecord(id, name, 10.0, 1_800_000, 5.0, endTime - 1_800_000, endTime)
+    private fun job(name: String, endTime: Long, id: Int = 0, length: Long = 1_800_000, rate: Double = 10.0) =
+        JobRecord(id, name, rate, length, rate * length / 3_600_000, endTime - length, endTime)
 
     /** Saves A (id 1, ended first) and B (id 2, ended last), and waits until the history shows both. */
     private fun saveTwo() {
@@ -44,6 +45,13 @@
         viewModel.allJobs.await { it.size == 2 }
     }
 
+    /** Saves A and B, then C (id 3, started first, ended last), which lasts 1.5 hours and earns 30.0. */
+    private fun saveThree() {
+        saveTwo()
+        runBlocking { repository.insertJob(job("C", 5_500_000, length = 5_400_000, rate = 20.0)) }
+        viewModel.allJobs.await { it.size == 3 }
+    }
+
     private fun namesWhen(done: (List<String>) -> Boolean) = viewModel.allJobs.await { done(it.map(JobRecord::jobName)) }.map(JobRecord::jobName)
 
     @Test
@@ -52,6 +60,14 @@
         // Ids 1 and 2 come from the database in insert order, while the list runs by end time, so
         // B comes first.
         assertEquals(listOf(job("B", 3_000_000, 2), job("A", 2_000_000, 1)), viewModel.allJobs.value)
+    }
+
+    @Test
+    fun listsJobsByEndTimeEvenWhenStartTimesDisagree() {
+        saveThree()
+        // C starts at 100,000, before A (200,000) and B (1,200,000), but ends last, so it leads.
+        val c = job("C", 5_500_000, 3, length = 5_400_000, rate = 20.0)
+        assertEquals(listOf(c, job("B", 3_000_000, 2), job("A", 2_000_000, 1)), viewModel.allJobs.value)
     }
 
     @Test
@@ -83,10 +99,43 @@
     }
 
     @Test
+    fun statisticsSumJobsOfDifferentLengthAndRate() {
+        saveThree()
+        // A and B make 1.0 hour and 10.0 profit; C adds 1.5 hours and 30.0 profit.
+        assertEquals(StatsState(totalHours = 2.5, totalProfit = 40.0), viewModel.statistics.await { it.totalHours > 1.0 })
+    }
+
+    @Test
+    fun deleteTakesThatJobOutOfTheStatistics() {
+        saveThree()
+        viewModel.statistics.await { it.totalHours == 2.5 }
+        viewModel.deleteJob(1)
+        assertEquals(StatsState(totalHours = 2.0, totalProfit = 35.0), viewModel.statistics.await { it.totalHours != 2.5 })
+    }
+
+    @Test
+    fun clearResetsTheStatistics() {
+        saveThree()
+        // Wait for the full total first, so that a zero from before the jobs were counted cannot pass.
+        viewModel.statistics.await { it.totalHours == 2.5 }
+        viewModel.clearHistory()
+        assertEquals(StatsState(totalHours = 0.0, totalProfit = 0.0), viewModel.statistics.await { it.totalHours != 2.5 })
+    }
+
+    @Test
     fun savingWithAnExistingIdReplacesThatJob() {
         saveTwo()
         runBlocking { repository.insertJob(job("A again", 4_000_000, 1)) }
         // Read straight from the repository; the replaced A now ends latest, so it leads the list.
         assertEquals(listOf(job("A again", 4_000_000, 1), job("B", 3_000_000, 2)), runBlocking { repository.allJobs.first() })
     }
+
+    @Test
+    fun savingWithAnExistingIdReplacesItsShareOfTheStatistics() {
+        saveTwo()
+        viewModel.statistics.await { it.totalHours == 1.0 }
+        runBlocking { repository.insertJob(job("A again", 5_500_000, 1, length = 5_400_000, rate = 20.0)) }
+        // B's 0.5 hours and 5.0 profit plus the new 1.5 hours and 30.0; the old A no longer counts.
+        assertEquals(StatsState(totalHours = 2.0, totalProfit = 35.0), viewModel.statistics.await { it.totalHours != 1.0 })
+    }
 }
